Copying a clip is all or nothing today. The copy always takes the origin's filters, its transition settings and its background settings, so a caller who wants the same footage without one of them has to undo those settings by hand after the copy. Let callers, including Java ones, choose which of these three groups the copy carries, in any combination. A group that is left out should never be set on the copy. A transition stored inside a filter belongs to that filter. The existing one-argument copyClip call must keep producing the full copy.

The present copyClip takes only origin, so the caller has no say in what the copy carries. After builder.build(), the function reads origin.videoFilters and loops over the list whenever it is not null. It then sets the transition position, the head and tail flags, the transition duration and five background values without any condition. The choice is therefore fixed inside the function.

This matters because these three groups are decoration on top of the clip. The id, start time and other builder values say what the clip is and where it sits, while filters, transitions and background are things an editor may well want to drop from a duplicate. A caller who wants that now must reset each value afterwards and must know what the neutral value of each one is. For transitions alone that means four setters, and for the background five. It is simpler and safer never to set them in the first place.

I add an enum, ClipPart, with the values FILTERS, TRANSITION and BACKGROUND, and a second copyClip that takes a Set of them. The names follow the way the function already groups its work. I considered three Boolean parameters, but a Java call such as copyClip(clip, true, false, true) says nothing about which flag is which, and Java has no named arguments to help. A set of enum values reads clearly from both languages. It can also take a further group later without a change to the signature.

The one-argument copyClip stays as a real function with the same signature and passes EnumSet.allOf(ClipPart::class.java) to the new overload. Compiled Java and Kotlin callers therefore still find the method they link to. With all three parts present, each new condition is true, so the same setters are called in the same order as today. The only new import is java.util.EnumSet from the standard library.

For filters I do not wrap the whole loop in another condition. The function already has a path for a clip without a filter list, so videoFilters simply becomes null when FILTERS is not in the set, and the existing null check skips the loop. The comment above that check speaks only of an origin without a list, which would no longer be the full story, so I reword it. The header comment also needs a sentence about the choice, and it should mention that Java now sees two overloads.

The word transition needs a clear boundary. The clip holds its own transition settings, but a VideoFilter can carry a transition too. If TRANSITION is left out and FILTERS is kept, I leave the filters whole, because a filter stripped of some of its fields would probably be a broken filter rather than a plainer one. A caller who wants neither leaves out both parts. The comments on the enum values state this, so that nobody has to work it out from the loop.

Take an origin with two filters, isHeadHasTransition true, a transitionDuration of 500 and a backgroundWidth of 1080. Under the present lines every copy gets both filters, a true head flag, 500 and 1080. Under the new lines copyClip(origin) gives the same result. With a set holding only FILTERS, the copy gets both filters, but setHeadHasTransition, setTransitionDuration and setBackgroundWidth are never called on it. With an empty set, the loop is skipped as well, and only the builder values, the volumes and the video rotation are carried.

A part that is left out keeps whatever value a freshly built Clip has. That is probably no transition and no background, but the defaults in Clip still have to be checked, since this function does not set them itself. I keep setVideoRotation outside both conditions because it describes the footage and not its decoration. The volume and music volume also stay unconditional. The transition and background setters stay on either side of the rotation call, so the order of calls does not move.

A test should pin down that the one-argument call still carries all three groups. It should also leave out each part in turn and check that only that group is missing, while the other two still match the origin. Two more cases are worth having: an empty set on a clip that has filters, and FILTERS without TRANSITION on a clip whose filter has its own transition, which must survive. An origin with a null filter list should copy without failure whether or not FILTERS is requested.

@@ -2,8 +2,10 @@
  * Builds a new Clip from an existing one by copying it field by field. The builder takes the
  * identity, timing, source, geometry and media values. Each VideoFilter is then rebuilt from its
  * own fields and attached. Finally the volume, transition and background settings go directly onto
- * the built clip. Any field not named here is not carried from origin to the copy. JvmName exposes
- * the function to Java as ClipCopyUtils.copyClip.
+ * the built clip. A caller can pass the ClipParts to carry, and the filters, transition settings or
+ * background settings that are not among them are left as build() made them. Any field not named
+ * here is not carried from origin to the copy. JvmName exposes both overloads to Java as
+ * ClipCopyUtils.copyClip.
  */
 @file:JvmName("ClipCopyUtils")
 
@@ -11,8 +13,23 @@
 
 import com.galviza.Clip
 import com.galviza.filter.VideoFilter
+import java.util.EnumSet
 
-fun copyClip(origin: Clip): Clip {
+// The parts of a clip that a copy can leave out. Everything else is always copied.
+enum class ClipPart {
+    // The VideoFilters of the clip, each whole, including a transition of its own.
+    FILTERS,
+    // The transition position, duration and head and tail flags held by the clip itself.
+    TRANSITION,
+    // The background width, height, picture, animBackground and blur flag.
+    BACKGROUND
+}
+
+// Copies the clip with all of its parts.
+fun copyClip(origin: Clip): Clip = copyClip(origin, EnumSet.allOf(ClipPart::class.java))
+
+// Copies the clip with only the given parts. An empty set gives a copy without any of them.
+fun copyClip(origin: Clip, parts: Set<ClipPart>): Clip {
     val builder = Clip.Builder()
     builder.setId(origin.id)
     builder.setStartTime(origin.startTime)
@@ -34,8 +51,9 @@
     builder.setVideoSource(origin.videoSource)
     val clip = builder.build()
 
-    val videoFilters = origin.videoFilters
-    // When origin has no filter list, the copy gets no filters from this loop.
+    val videoFilters = if (ClipPart.FILTERS in parts) origin.videoFilters else null
+    // When the filters are left out or origin has no filter list, the copy gets no filters from
+    // this loop.
     if (videoFilters != null) {
         for (temp in videoFilters) {
             // Each filter is a new VideoFilter made from the name and type, then filled in by
@@ -62,15 +80,19 @@
     // These settings are applied to the clip after build() and after the filters are attached.
     clip.setVolume(origin.volume)
     clip.setMusicVol(origin.musicVol)
-    clip.setTransitionPosition(origin.transitionPosition)
-    clip.setHeadHasTransition(origin.isHeadHasTransition)
-    clip.setTailHasTransition(origin.isTailHasTransition)
-    clip.setTransitionDuration(origin.transitionDuration)
+    if (ClipPart.TRANSITION in parts) {
+        clip.setTransitionPosition(origin.transitionPosition)
+        clip.setHeadHasTransition(origin.isHeadHasTransition)
+        clip.setTailHasTransition(origin.isTailHasTransition)
+        clip.setTransitionDuration(origin.transitionDuration)
+    }
     clip.setVideoRotation(origin.videoRotation)
-    clip.setBackgroundWidth(origin.backgroundWidth)
-    clip.setBackgroundHeight(origin.backgroundHeight)
-    clip.setBackgroundPic(origin.backgroundPic)
-    clip.setAnimBackground(origin.animBackground)
-    clip.setBackgroundEnableBlur(origin.isBackgroundEnableBlur)
+    if (ClipPart.BACKGROUND in parts) {
+        clip.setBackgroundWidth(origin.backgroundWidth)
+        clip.setBackgroundHeight(origin.backgroundHeight)
+        clip.setBackgroundPic(origin.backgroundPic)
+        clip.setAnimBackground(origin.animBackground)
+        clip.setBackgroundEnableBlur(origin.isBackgroundEnableBlur)
+    }
     return clip
 }
